Background polling can post one notification after another, and nothing limits how many the module leaves in the shade. A user who stays away for a while finds a long pile. Once the platform's per-app limit is reached, the newest notification is the one that never appears, with no error.

Keep at most 20 of the module's notifications at a time. When a new one would exceed that, the oldest should disappear from the shade and no longer be tracked. Posting an item that is already shown must not push another one out. Notifications read elsewhere should be removed exactly as today.

postNotification builds the notification and goes straight to notify with the hash of the item id as Android id. Nothing between build and notify asks how many entries are already out. The comment after the call says each id is tracked once and that a fresh postedAt makes it the newest, so the tracked set grows by one for every distinct item. The shrinking I can point to nearby is reconcileActiveNotifications, which cancels entries the server no longer reports as unread, and clearBadgeState, which cancels them all when the unread count is zero or the session is cleared. For a user who reads nothing and keeps the session, neither fires.

The consequence is worse than clutter. Android limits how many notifications one app may have up, and past that limit notify discards the new one without throwing. The module would then carry on as if the item were showing. The entry that gets lost is the most recent, which is the one the user most likely wants, while stale ones keep their places. A limit of our own reverses that choice: the oldest goes and the newest is shown.

I pick 20 as the number. It has to sit under the platform limit, which differs between Android versions and is shared with whatever else the host app posts, so I want some slack rather than the largest value that might work. A private constant beside TIMEOUT_MILLIS is enough. Making it configurable would need a new stored preference and a change to how the session is configured, and nothing here calls for that yet.

The trimming belongs in postNotification and not in whoever calls it. That function is where an entry comes into being, so the limit holds for every item however many pages a poll fetches. Trimming once after a whole poll would be cheaper, but a large poll could run into the platform limit halfway through, and the late items would already be lost by the time the cleanup starts.

Order matters, so I make room before calling notify. That way the shade never holds more than the limit, even briefly. It also covers an awkward case with the ids: androidId is a hashCode, so two different item ids can share one. If the oldest entry happened to collide with the new item and I cancelled it after posting, I would take down the notification I had just put up. Cancelling first and posting second leaves the new one standing.

A repost must not cost anyone a place. The same item id gives the same androidId, so notify replaces the existing entry instead of adding one. I therefore leave the item's own record out of the count and compare the remaining entries with one less than the limit. Take 20 tracked entries n1 to n20 in order of posting. Today, posting n21 simply makes 21. With the limit, 20 others against 19 allowed gives an excess of 1, so n1 is cancelled and dropped and n21 goes up as the twentieth. Posting n5 again finds 19 others, an excess of 0, and nothing is removed.

An installation may already have more than the limit tracked when this first runs, so the excess has to be a computed number and not an assumed single entry. With 30 tracked and a new item arriving, the excess is 11, the eleven oldest go, and 19 plus the new one makes 20. The early return for an excess of zero or less is needed as well as convenient, because take throws on a negative count.

For choosing the victims I sort by postedAt. sortedBy is stable, so entries posted in the same millisecond keep their list order and the earlier one goes first. I considered asking activeNotifications which entries are really in the shade and dropping vanished ones first. However, posting is probably asynchronous enough that an item sent a moment ago in the same poll could be missing from that answer, and it would then be evicted as if it were gone. That information also needs API 23. Age alone is predictable on every version, and entries that vanished long ago tend to be the oldest anyway.

Cancelling and forgetting must happen together, or a removed notification would still be counted. reconcileActiveNotifications already does precisely this pair, so I move it into a small private helper, cancelTracked, and use it from both places. The filter against stillUnreadIds and the early return on an empty result stay in front of it, so what is removed there is unchanged. The helper takes no lock itself. Callers of postNotification should be holding the state lock already, which is worth checking, since making room reads the tracked list and then modifies it.

A test should fill the tracked list to 20, post one more, and assert that the oldest Android id is cancelled, that its record is gone and that 20 remain. A second case reposts a tracked item at the limit and expects no cancellation. A third starts with 30 and expects 20 after one post. Existing checks on reconciliation should pass as they stand. The number on the new notification still comes from unreadCount, so removing an old entry does not lower the count it carries.

@@ -51,6 +51,11 @@
  * seconds before failing.
  */
 private const val TIMEOUT_MILLIS = 15_000
+/**
+ * Most module notifications kept at once, counting the one being posted. It stays below the
+ * platform's per-app limit, past which notify discards a new notification without an error.
+ */
+private const val MAX_TRACKED_NOTIFICATIONS = 20
 
 /**
  * Groups 1 to 6 are the date and time fields, group 7 the optional fraction digits, and group 8
@@ -319,9 +324,7 @@
   // empty set, as from a reply without the field, cancels every tracked notification.
   val readElsewhere = NativeNotificationState.getActive(context).filter { it.notificationId !in stillUnreadIds }
   if (readElsewhere.isEmpty()) return
-  val manager = notificationManager(context)
-  readElsewhere.forEach { manager.cancel(it.androidId) }
-  NativeNotificationState.removeActive(context, readElsewhere.map { it.notificationId }.toSet())
+  cancelTracked(context, readElsewhere)
 }
 
 /** A pending review extends the urgent deadline as configureSession does; none pending ends it. */
@@ -351,7 +354,11 @@
   prefs.edit().putLong(PreferenceKeys.URGENT_UNTIL, urgentUntil).apply()
 }
 
-/** Posts the item; a tap opens NotificationOpenActivity and a dismiss reaches NotificationDismissReceiver. */
+/**
+ * Posts the item; a tap opens NotificationOpenActivity and a dismiss reaches
+ * NotificationDismissReceiver. The oldest tracked notifications give way when the item would
+ * exceed MAX_TRACKED_NOTIFICATIONS.
+ */
 internal fun postNotification(context: Context, item: FeedItem, unreadCount: Int, userId: String) {
   // The id's hash is both the notify id and the PendingIntent request code. A repost of the same
   // item replaces its shade entry and intents, while different items keep separate PendingIntents,
@@ -385,6 +392,9 @@
     .setContentIntent(PendingIntent.getActivity(context, androidId, openIntent, flags))
     .setDeleteIntent(PendingIntent.getBroadcast(context, androidId, dismissIntent, flags))
     .build()
+  // Before notify, so the shade never exceeds the limit and a cancelled entry whose id hashes to
+  // the same androidId cannot take the new notification down with it.
+  makeRoomFor(context, item.id)
   notificationManager(context).notify(androidId, notification)
   // Any earlier record of this item is replaced, so each id is tracked once and its fresh postedAt
   // makes it the newest.
@@ -466,6 +476,25 @@
   return notificationManager(context).activeNotifications.associate { it.id to it.notification }
 }
 
+/** Removes the oldest tracked notifications until the given one fits within MAX_TRACKED_NOTIFICATIONS. */
+private fun makeRoomFor(context: Context, notificationId: String) {
+  // A repost replaces its own shade entry, so its earlier record does not count here.
+  val others = NativeNotificationState.getActive(context).filter { it.notificationId != notificationId }
+  // One place is reserved for the notification about to be posted. Example: 20 others give an
+  // excess of 1, while 19 others give 0 and nothing is removed.
+  val excess = others.size - (MAX_TRACKED_NOTIFICATIONS - 1)
+  if (excess <= 0) return
+  // The sort is stable, so ties in postedAt keep list order and the earlier one goes first.
+  cancelTracked(context, others.sortedBy { it.postedAt }.take(excess))
+}
+
+/** Cancels the entries in the shade and drops their records, so neither outlives the other. */
+private fun cancelTracked(context: Context, entries: List<ActiveNotification>) {
+  val manager = notificationManager(context)
+  entries.forEach { manager.cancel(it.androidId) }
+  NativeNotificationState.removeActive(context, entries.map { it.notificationId }.toSet())
+}
+
 private fun renumber(context: Context, androidId: Int, notification: Notification, number: Int) {
   // An unchanged number skips the repost.
   if (notification.number == number) return
